The year header in the parking history list shows only the year, so anyone who wants to know how often they parked in a year has to add up the monthly session counts by hand. Where the list is cut to three rows, they cannot do even that. Each year header should also give the number of sessions for that year, as in "2024 - 10 sessions", with the same singular and plural wording the monthly rows use. The count should include every month of that year in the list, even months below the three shown. Monthly rows, header positions and click behaviour stay as they are.

The year header in `bind` is a bare label today. On the first row, and on any row whose year differs from the row before, `tvSection` gets `model.year.toString()` and becomes visible; on every other row it stays `GONE`. The session counts appear only month by month in `tvSession`, so the adapter already holds everything a yearly count needs but never adds it up.

The gap is worst when `maxSize` keeps its default. `getItemCount` then returns 3 for a list of five, so two months never get a row and the reader cannot reach their counts from this list. A yearly figure covering only the three shown rows would look complete while being too low. I therefore want the header to count the whole year as the list holds it, and I want the comments to say so, because a later reader could take the difference between the header and the shown rows for a bug.

The count itself is a short walk. From the row that opens a year I go down `mList`, add each `totalHistories`, and stop at the first row with another year or at the end of the list. The loop has to be bounded by `mList!!.size` and not by `itemCount`, since `itemCount` carries the three-row limit. Bounding it by `itemCount` is the easy mistake here.

I considered summing every entry with a matching year wherever it sits. For a grouped list both ways give the same number. They differ only if a year comes back after another one, for example 2024, 2023, 2024. The present check already shows three headers for that list, and a sum over all matches would put the same 2024 total under two of them, counting those sessions twice on screen. Stopping at the change of year gives each header exactly the rows that follow it, which fits the existing rule that headers rely on grouping.

I also considered working out the totals once and keeping them in a map by year. `mList` starts as the very list the caller passes in, and the parking history fragment passes its own `parkingHistoryList`, so the contents can change without going through `setDatas`. A stored map could then be out of date. Counting at bind time always reads the current list. Only header rows do the walk, and a list with one entry per month is probably short, so the cost is negligible.

An amount per year would be a natural companion, but I leave it out. The row takes its price from `getCurrencySymbolWithAmount()`, which is display text with a currency symbol. Adding amounts up would mean parsing that text or assuming that all months share one currency, and neither is safe to build into an adapter.

The wording should have one source. The row picks `smart.parking.parking.history.sessions` for a count above 1 and `smart.parking.parking.history.session` otherwise, so 0 takes the singular. I move that choice into one helper that both the row and the header call. The row text then stays the same for every count, and a year whose months are all zero reads in the same way as a zero month does.

Take five entries, newest first: four months of 2024 with 2, 1, 3 and 4 sessions, then one month of 2023 with 1 session. With the default `maxSize`, three rows appear, and row 0 has the header "2024" under the present code. With the new code, assuming English strings, it reads "2024 - 10 sessions", although the shown rows add up to only 6. With any other `maxSize` all five rows appear, and row 4, whose header is "2023" today, reads "2023 - 1 session". Rows 1 to 3 have no header in either case.

Recycling needs the same care as before. A reused holder may still show a header from an earlier bind, so every bind has to set the visibility one way or the other. I split the header into its own method, which hides `tvSection` and returns when the row does not open a year, and otherwise sets the text and shows it. The first row has no predecessor, so the position 0 check must come before the comparison with `position - 1`. The click listener keeps passing the bind-time `position`.

Redrawing matters a little more now, because a header depends on rows below its own. If one month's count changes, the header that needs a new total may sit several rows higher. `setDatas` ends with `notifyDataSetChanged()`, so every visible header is bound again, and I note that reason there so that nobody narrows the redraw without thinking of the totals. If a caller changes its own list and notifies only single rows, the header above could keep an old total; that still has to be checked in the fragments.

A test should pin down the five-entry list at both settings of `maxSize`, since the limited case proves that the total reaches past the shown rows. It should also cover a year with a single session for the singular wording, a year whose months are all zero, and the 2024, 2023, 2024 order, where each header must count only its own row. Finally, rebinding a holder from row 0 to row 1 should leave `tvSection` hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly parking summaries, one row per ParkingHistoryModel with the abbreviated month,
  * year, total amount and session count. A year header appears on the first row and wherever the
- * year differs from the row before. mList starts as the very list passed as mArrayList, so
+ * year differs from the row before. It gives the year and the number of sessions in that year,
+ * counting every month in the list, even those past the three-row limit described below.
+ * mList starts as the very list passed as mArrayList, so
  * setDatas' clear and addAll also change that caller list. maxSize acts only as a flag: left at
  * Integer.MIN_VALUE the adapter shows at most three rows, while any other value shows them all.
  */
@@ -36,7 +38,8 @@
 
     override fun getItemCount(): Int {
         // With 5 items and the default maxSize this returns 3; with maxSize 10, or any value other
-        // than Integer.MIN_VALUE, it returns 5.
+        // than Integer.MIN_VALUE, it returns 5. The limit applies to rows only: the year headers
+        // still count the sessions of the months it leaves out.
         return if (maxSize != Integer.MIN_VALUE) mList!!.size else if (mList!!.size > 3) 3 else mList!!.size
     }
 
@@ -50,6 +53,31 @@
         return ParkingHistoryViewHolder(view)
     }
 
+
+    // Headers rely on the list being grouped by year: years 2024, 2024, 2023 give headers at rows
+    // 0 and 2 only.
+    private fun startsYear(position: Int): Boolean {
+        return position == 0 || mList!![position].year != mList!![position - 1].year
+    }
+
+    // Adds up the sessions from firstPosition down to the next change of year. It runs to the end
+    // of mList and not to itemCount, so months without a row of their own are included.
+    private fun countYearSessions(firstPosition: Int): Int {
+        val year = mList!![firstPosition].year
+        var total = 0
+        for (index in firstPosition until mList!!.size) {
+            val model = mList!![index]
+            if (model.year != year) break
+            total += model.totalHistories
+        }
+        return total
+    }
+
+    // A count above 1 takes the plural string; 1 and 0 both take the singular.
+    private fun getSessionText(count: Int): String {
+        val key = if (count > 1) "smart.parking.parking.history.sessions" else "smart.parking.parking.history.session"
+        return count.toString() + " " + mContext.getString(key)
+    }
 
     inner class ParkingHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: CellSmartParkingParkingHistoryBinding
@@ -68,25 +96,21 @@
             binding.tvDate1.text = DateUtils.getReadableTime(myCalendar.time.time, month_date)
             binding.tvDate2.text = model.year.toString()
             binding.tvPrice.text = model.getCurrencySymbolWithAmount()
-            // A count above 1 takes the plural string; 1 and 0 both take the singular.
-            binding.tvSession.text = if (model.totalHistories > 1) model.totalHistories.toString() + " " + mContext.getString("smart.parking.parking.history.sessions") else model.totalHistories.toString() + " " + mContext.getString("smart.parking.parking.history.session")
+            binding.tvSession.text = getSessionText(model.totalHistories)
             // The bind-time position is captured here, not adapterPosition.
             itemView.setOnClickListener { onItemClickListener.onClick(position) }
-            // The header is reset before the checks below, since a recycled row may still show one
-            // from an earlier bind.
-            binding.tvSection.visibility = View.GONE
-            // Headers rely on the list being grouped by year: years 2024, 2024, 2023 give headers
-            // at rows 0 and 2 only.
-            if (position != 0) {
-                val curyear: Int = mList!![position - 1].year
-                if (model.year != curyear) {
-                    binding.tvSection.text = model.year.toString()
-                    binding.tvSection.visibility = View.VISIBLE
-                }
-            } else {
-                binding.tvSection.text = model.year.toString()
-                binding.tvSection.visibility = View.VISIBLE
+            bindYearHeader(model, position)
+        }
+
+        private fun bindYearHeader(model: ParkingHistoryModel, position: Int) {
+            // The header is hidden explicitly, since a recycled row may still show one from an
+            // earlier bind.
+            if (!startsYear(position)) {
+                binding.tvSection.visibility = View.GONE
+                return
             }
+            binding.tvSection.text = model.year.toString() + " - " + getSessionText(countYearSessions(position))
+            binding.tvSection.visibility = View.VISIBLE
         }
     }
 
@@ -95,7 +119,8 @@
     }
 
     fun setDatas(list: List<ParkingHistoryModel>?) {
-        // Recreates the list if it is null, then replaces its contents and redraws every row.
+        // Recreates the list if it is null, then replaces its contents and redraws every row. A
+        // year header depends on the rows below it, so redrawing only changed rows would not do.
         if (mList == null) mList = java.util.ArrayList()
         mList!!.clear()
         mList!!.addAll(list!!)
